Removing a list of activities, removing all activities and sending the stop signal to all running activities each give up at the first activity that fails. One broken activity therefore keeps every later one from being removed, or from being told to stop ahead of maintenance. All three operations should try every activity they are meant to handle, whatever happens to the others. A failure must still reach the caller as an ActivityServiceException caused by the first failure, raised once all activities were tried, with any further failures available from that cause. Which activities are skipped stays as it is.

These three methods work through many activities in one call: remove takes a list of ids, removeAll takes what is left after its exclusions, and sendStopSignalToAllActivities takes the activities with status RUNNING. Each one has a plain for loop inside a single try block whose catch wraps the Throwable in ActivityServiceException. The first throw leaves the loop, so everything behind the failing activity is never touched. The comment on remove even says so: it stops at the first id that throws, and the ids after it are not tried.

That is wrong for these operations, because the activities do not depend on each other. The work for each one goes to the integration for its own type, so a fault in one type says nothing about the next activity in the list. Which activities miss out is decided only by their position, and a repeated call probably hits the same broken activity at the same point again.

The stop signal is the most serious of the three. The maintenance watchdog calls it with the MAINTENANCE reason and treats everything as stopped once countActivitiesRunning returns 0. If an early activity throws on stop, the later ones never hear that they should end, and they simply keep running while maintenance waits for them. The two removals are milder, but a user who selects several activities still expects the healthy ones to go.

Take remove with the ids 11, 12 and 13, where the integration throws for 12. Under the present loop 11 is handled, 12 throws, and control jumps to the catch, so 13 is left alone. The caller gets an ActivityServiceException caused by the failure for 12. With the new behaviour 11 is handled, the failure for 12 is kept, 13 is handled as well, and only then does the caller get an ActivityServiceException with that same cause.

For the stop signal, take three running activities where the first and the third throw. Today only the first is attempted, and the second, which would have stopped cleanly, gets nothing. Afterwards all three are attempted and the second receives its reason and description. The first failure becomes the cause of the exception, and the third activity's failure hangs on that cause as a suppressed one.

Swallowing the failures would be the shortest way to keep the loops going, but I reject it. A caller of remove or removeAll would then see success although some activities are still there, and the maintenance side would lose the hint that a stop signal was not accepted. So the methods still throw. The difference is that they throw after the last activity instead of at the first bad one.

For the shape of the exception I keep what callers can already rely on: the type is ActivityServiceException and its cause is the first thing that went wrong. Later failures go through addSuppressed, which the standard library offers for exactly this and which shows up in a printed stack trace. Joining texts into a new message would need another way of building the exception and would blur the cause, so I leave that alone.

The same bookkeeping is needed three times, so it belongs in one private helper, tryEach, which takes the items and an operation. The operation needs its own small interface, since the functional types in java.util.function do not allow checked exceptions and removeActivity declares one. I let that interface throw Throwable, which matches the broad catches already used here and makes no assumption about what remove and stop declare on the integrations. The helper rethrows the first failure, and the existing catch in each public method does the wrapping as before.

One detail in the helper deserves care. A Throwable refuses to suppress itself and answers with IllegalArgumentException. If an integration throws one shared exception instance for several activities, a careless addSuppressed would itself blow up inside the catch and end the loop early, which is the very defect I am removing. So a failure that is the same object as the first one is not added again.

The conditions deciding which activities are touched stay put. In removeAll the check for null entries and for the status RUNNING moves unchanged into the operation, and the stop signal keeps its own check on RUNNING. An empty list still does nothing and throws nothing. A null id list still fails inside the try block and comes out wrapped. In removeAll and sendStopSignalToAllActivities, a failure while loading the activities happens before the helper is reached, so it also ends the call at once, as it should.

Transactions need a thought, because sendStopSignalToAllActivities is marked read-only transactional. If an integration joins that transaction and fails with an unchecked exception, the transaction is probably marked for rollback, and later work in it could suffer. That danger exists today as well, and since the method still ends by throwing, the outcome for the caller does not get worse. How the individual integrations set their own transaction boundaries still has to be checked, but trying the remaining activities is no worse than abandoning them.

A test should pin down the middle failure for each of the three methods: three activities, the second one throwing, with the third still reaching its integration and the ActivityServiceException carrying the second one's failure as cause. Another case should have two different failures and check that the later one sits among the suppressed throwables of the first. A third should throw the same exception instance twice and check that the activity after them is still handled. An all-good run should end without any exception. The comment on remove has to change too, since it describes the early stop, and the other two methods should state the new promise.

@@ -148,15 +148,49 @@
     }
 
     /**
-     * Stops at the first id that throws; the ids after it are not tried.
+     * Tries every id, even when some of them throw. The exception is thrown after the last id; its
+     * cause is the first failure, and later failures are attached to that cause as suppressed.
      */
     public void remove(List<Long> idList) throws ActivityServiceException {
         try {
-            for (Long id : idList) {
-                removeActivity(id);
-            }
-        } catch (Throwable t) {
-            throw new ActivityServiceException(t);
+            tryEach(idList, this::removeActivity);
+        } catch (Throwable t) {
+            throw new ActivityServiceException(t);
+        }
+    }
+
+    /**
+     * Work on a single item of a bulk operation. It may throw anything, like the integrations it
+     * delegates to.
+     */
+    @FunctionalInterface
+    private interface ItemOperation<T> {
+        void run(T item) throws Throwable;
+    }
+
+    /**
+     * Runs the operation for every item, whether or not it throws for some of them. Once all items
+     * were tried, the first failure is rethrown with the later ones attached as suppressed.
+     */
+    private static <T> void tryEach(List<T> items, ItemOperation<T> operation) throws Throwable {
+        Throwable firstFailure = null;
+
+        for (T item : items) {
+            try {
+                operation.run(item);
+            } catch (Throwable t) {
+                if (firstFailure == null) {
+                    firstFailure = t;
+                } else if (firstFailure != t) {
+                    // The same instance may be thrown twice, and addSuppressed rejects a throwable
+                    // that is added to itself.
+                    firstFailure.addSuppressed(t);
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -338,6 +372,8 @@
 
     /**
      * Removes every non-running activity except the given ids through each type's integration.
+     * An activity that cannot be removed does not keep the others from being removed. The first
+     * failure is reported after all of them were tried, with later ones suppressed on it.
      */
     public void removeAll(Long... excludeIdList) throws ActivityServiceException {
         try {
@@ -351,7 +387,7 @@
                 activities.removeIf(act -> excludeIds.contains(act.getId()));
             }
 
-            for (Activity activity : activities) {
+            tryEach(activities, activity -> {
                 // Besides the query's NOT_RUNNING_STATUS filter, this also skips null entries and
                 // the status RUNNING.
                 if (activity != null && activity.getStatus() != Activity.STATUS.RUNNING) {
@@ -359,12 +395,16 @@
                             .get(activity.getType())
                             .remove(activity.getId());
                 }
-            }
-        } catch (Throwable t) {
-            throw new ActivityServiceException(t);
-        }
-    }
-
+            });
+        } catch (Throwable t) {
+            throw new ActivityServiceException(t);
+        }
+    }
+
+    /**
+     * An activity that throws on stop does not keep the signal from the activities after it. The
+     * first failure is reported after all of them were signalled, with later ones suppressed on it.
+     */
     @Transactional(readOnly = true)
     public void sendStopSignalToAllActivities(ActivityConstants.STOP_REASON reason, String reasonDescription) throws ActivityServiceException {
         try {
@@ -373,14 +413,14 @@
             List<Activity> activities = gr
                     .getMultipleByAttribute(Activity.class, null, "status", Activity.STATUS.RUNNING);
 
-            for (Activity activity : activities) {
+            tryEach(activities, activity -> {
                 if (activity != null && activity.getStatus() == Activity.STATUS.RUNNING) {
                     integrationLocatorService
                             .getIntegrations(ActivityServiceIntegration.class)
                             .get(activity.getType())
                             .stop(activity.getId(), reason, reasonDescription);
                 }
-            }
+            });
         } catch (Throwable t) {
             throw new ActivityServiceException(t);
         }
